Order tracking is one-shot today. The order progress call and the path track call each deliver a single reply and finish, so a screen that stays open while a vehicle is on the road goes stale unless it builds its own timer. Kotlin callers should be able to follow either one continuously: a first reply straight away, then a fresh one after each pause, with the pause in seconds chosen by the caller. Requests must never overlap, stopping the subscription must stop the polling, a pause below one second must be rejected, and the existing calls must behave as before.

getCarOrderProgressStatus and getPathTrack are plain Retrofit GETs returning a Flowable. With the RxJava adapter, each subscription sends one request, emits one ResponseData and completes. That suits a page that loads once. It does not suit these two calls, whose answers change while an order is running. A screen that wants to keep up has to write its own timer, and the usual mistakes there are overlapping requests and a timer that outlives the screen.

The repeating part has to live outside the interface. Retrofit expects an HTTP annotation on every method it is asked to run, and a Kotlin interface method with a body may still reach the proxy, depending on compiler settings. A helper placed among the calls could therefore compile and then fail when used. Extension functions on CarApi avoid that: they are ordinary static functions that call the annotated methods, and the interface keeps exactly the members it has. CarService already hands out a CarApi created by Retrofit, so callers can use the extensions on that object directly.

For the repetition I prefer repeatWhen with a delay over Flowable.interval with a flatMap. Interval ticks regardless of whether the last reply has arrived, so on a slow mobile connection requests pile up and an old position can land after a newer one. With repeatWhen the next round begins only after the previous one completes and the pause has passed. The cost is that the period is the pause plus the time the reply takes, which is harmless here and is worth stating in the comment.

Take path tracking for order id 42 where each reply takes 2 seconds. Subscribing to getPathTrack today sends a request at second 0, emits at second 2 and completes, and nothing follows. With watchPathTrack and a pause of 10, the request at second 0 emits at second 2, the next request goes out at second 12 and emits at second 14, and so on until the subscriber cancels. Cancelling at second 7 disposes the pending delay, so the request due at second 12 is never sent.

Threads need care. The delay operator fires on the computation scheduler, and a subscribeOn applied by the caller outside the repetition affects only the first round. Later requests could then run blocking network work on a computation thread. I put subscribeOn with the io scheduler inside, ahead of repeatWhen, so every round subscribes on io. Results consequently arrive on a background thread, and a screen still needs observeOn for its main thread.

Errors are left to pass through. If the third request fails, the subscriber gets onError and the repetition ends, just as a single call reports its failure. Swallowing it would leave a frozen map with no explanation, and a caller that wants to ride out a bad connection can add its own retry operator. A reply that reports a business failure inside ResponseData is probably just another item, so polling goes on. Deciding when an order is finished depends on the entities, so that also stays with the caller, who can end the stream with takeUntil.

The pause has no default, because how fresh the data must be, and how much load that justifies, is a decision for each screen. A pause of 0 would turn the repetition into a tight request loop, so anything below 1 throws IllegalArgumentException as soon as the function is called, before any request is sent. The order id is a non-null String for the repeating variant, although getPathTrack accepts null. Retrofit drops a null query value, and asking again and again without an id makes no sense.

Tests can use a fake CarApi and a TestScheduler installed for both the io and computation schedulers. They should pin down that the first request needs no pause, that no second request starts while the first is unanswered, that the next one starts only once the full pause has elapsed, that cancelling during the pause prevents it, that an error ends the stream, and that 0 is rejected while 1 is accepted. The annotated methods keep their paths, parameters and return types, so their current callers are unaffected.

@@ -5,7 +5,8 @@
  * request. The JSON reply is decoded into ResponseData, often around a ListData page, and emitted
  * through an RxJava Flowable. Every annotated path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL. The three @Url methods instead take their address from
- * the caller and hand back the raw ResponseBody.
+ * the caller and hand back the raw ResponseBody. Two extension functions below the interface
+ * repeat the order progress and path track calls, for screens that follow a running order.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -44,6 +45,9 @@
 import cn.solsarex.android.saas.sales_only.entity.VirtualPhoneEntity
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -75,6 +79,10 @@
     @GET("/callCar/addressParse")
     fun addressParse(@Query("word") word: String?, @Query("type") type: String="2"): Flowable<ResponseData<AddressDistinguishEntity>>
 
+    /**
+     * Gives one reply per subscription. To keep a screen up to date, use
+     * watchCarOrderProgressStatus.
+     */
     @GET("/callCar/indexCarOrderStatus")
     fun getCarOrderProgressStatus(): Flowable<ResponseData<CarOrderProgressStatusEntity>>
 
@@ -103,6 +111,9 @@
     @GET("/callCar/getGoodsNameSearch")
     fun getGoodsNameSearch(): Flowable<ResponseData<ListData<FreightTypeEntity>>>
 
+    /**
+     * Gives one reply per subscription. To follow a vehicle on the road, use watchPathTrack.
+     */
     @GET("/callCar/getPathTrack")
     fun getPathTrack(@Query("id") id: String?): Flowable<ResponseData<PathTrackEntity>>
 
@@ -306,3 +317,29 @@
     fun getCancelReasonList(): Flowable<ResponseData<ListData<ReasonSelectListEntity>>>
 
 }
+
+/**
+ * Requests the order progress at once, then again after each pause of intervalSeconds, until the
+ * subscriber cancels or a request fails. See repeatAfterPause for timing and threads.
+ */
+fun CarApi.watchCarOrderProgressStatus(intervalSeconds: Long): Flowable<ResponseData<CarOrderProgressStatusEntity>> =
+        getCarOrderProgressStatus().repeatAfterPause(intervalSeconds)
+
+/**
+ * Same as watchCarOrderProgressStatus, for the path track of one order. The stream does not know
+ * when the order is finished, so the caller ends it, for example with takeUntil.
+ */
+fun CarApi.watchPathTrack(id: String, intervalSeconds: Long): Flowable<ResponseData<PathTrackEntity>> =
+        getPathTrack(id).repeatAfterPause(intervalSeconds)
+
+/**
+ * The pause starts when a reply has completed, so requests never overlap and a slow reply delays
+ * the next one. These functions stay outside CarApi because Retrofit needs an HTTP annotation on
+ * every interface method. subscribeOn sits before repeatWhen so that each round, not only the
+ * first, runs on the io scheduler.
+ */
+private fun <T : Any> Flowable<T>.repeatAfterPause(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds >= 1) { "intervalSeconds must be at least 1, was $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
